The cricket screen's tests check only PSL's grid against the suit files the server holds. IPL, the league loaded on start, is only checked for being non-empty. BBL is only exercised through its failure path. Nothing checks that returning to a league already shown selects its tab again and fills the grid with that league's suits.

I want each league's grid compared with its server directory. I also want the IPL → PSL → IPL round trip covered. A missing stub directory should fail with a message that names the league, rather than a bare NullPointerException.

The setup starts the suits server, builds the activity, and waits until the grid holds at least one item. It then asserts that the IPL tab is selected. That wait is all the IPL coverage there is. A grid with a single IPL item passes setup however many files the server keeps for IPL. Setup is shared by every test, so it is the wrong place to tighten that.

The PSL test does the real comparison. It clicks the PSL tab and checks the selection and the visible progress view. It then waits for a non-empty grid with progress gone, and compares the item count with `new File("stubs/suits-server/suits/psl").list().length`. The failure test clicks `lv_bbl` after the server is stopped, so BBL is only ever seen failing. No test switches back to a league that was already shown.

I want three new cases: IPL's count on start, BBL's count on a working fetch, and a round trip from IPL to PSL and back to IPL. The round trip checks that both tabs' selection flips correctly and that the final grid matches IPL's directory. These read the same stubs the PSL test already reads, so the server is not touched.

Every new case needs the count of files in a league's directory. The PSL test does this inline with `list().length`. `File.list` returns null for a directory that does not exist. Today a missing `psl` directory therefore fails as a bare NullPointerException on `.length`, which says nothing about which league is missing.

With three leagues counted, that deserves a small helper, `suitCount(league)`. It lists the files under a `SUITS` constant for the suits root, asserts non-null with the message "no suits directory for " plus the league, and returns the length. For a missing `bbl` directory the failure then reads "no suits directory for bbl" instead of an NPE. This needs `assertNotNull` imported.

The suits root is now named three times: the PSL count, the `psl/2.png` comparison, and the helper. So it becomes one `File` constant, and the PNG path becomes `new File(SUITS, "psl/2.png")`. That resolves to the same relative path as before, so the byte comparison is unchanged.

The click-and-wait sequence also repeats: BBL once, PSL twice, and IPL again on the way back. It moves into a helper, `showLeague(tab)`. The helper clicks the tab, asserts that tab is selected, asserts the progress view is VISIBLE, and then waits for a non-empty grid with progress GONE.

That is exactly what the PSL test does today. The PSL test keeps all its checks through the helper, and its `lv_ipl` not-selected assertion stays in the test itself. The comment about progress showing at once moves with the assertion into the helper.

The progress check matters more in the round trip than it does for PSL. When the user returns to IPL, the grid still holds PSL's suits, so "item count > 0" is already true at the moment of the click. The wait has to hinge on the progress view becoming visible and then hiding again. The helper's VISIBLE assertion right after the click establishes that a new fetch started. Waiting for GONE then waits for that fetch, not for a state left over from the previous league. I note this in the helper's comment so nobody later drops the VISIBLE assertion as redundant.

The IPL-on-start case has a similar subtlety. Setup waits only for a non-empty grid, and the progress view may still be visible at that point, depending on how the activity orders its updates. So the new test first waits for progress GONE and then compares the count with `suitCount("ipl")`. I do not assert VISIBLE there, because the start fetch may already be over by the time the test body runs.

A worked example shows the gain. Say the IPL directory holds several files, but the adapter shows only its first item. Setup still passes, because `getItemCount() > 0` holds at 1, and no current test notices. With the new case, `assertEquals(suitCount("ipl"), ...)` compares the directory's length with 1 and fails.

A second example is the round trip. The new test clicks PSL, then clicks IPL. If the IPL click selected the tab but never refetched, the grid would keep PSL's items, and `isSelected` alone would not catch it. The round-trip test asserts VISIBLE after the IPL click, waits, and compares against IPL's count. That is only as strong as the two directories' sizes differ. Even when they match, the progress assertion still shows a new fetch ran.

The BBL success case depends on a `bbl` directory existing under the stubs. The failure test already clicks `lv_bbl`, so the server probably serves BBL from the same tree. If the directory is absent, the new assertion reports it by name.

Nothing else in the file changes behaviour. The server lifecycle, `waitFor`'s 10 s deadline, and the failure test stay exactly as they are. Both helpers are private and sit beside `waitFor`, in the file's own style: javadoc one-liners, the same assertion calls, and `throws InterruptedException` where the looper wait is used.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CricketTest {
+    /** The server's suits directory, one subdirectory of suit files per league. */
+    private static final File SUITS = new File("stubs/suits-server/suits");
+
     private Process server;
     private CricketActivity cricket;
     private RecyclerView grid;
@@ -91,14 +95,10 @@
 
     @Test
     public void pslListsItsSuitsAndATapOpensThePhotoSheetWithTheDownloadedSuit() throws Exception {
-        cricket.findViewById(R.id.lv_psl).performClick();
-        assertTrue(cricket.findViewById(R.id.lv_psl).isSelected());
+        showLeague(R.id.lv_psl);
         assertFalse(cricket.findViewById(R.id.lv_ipl).isSelected());
-        // The progress view shows at once on the click, before the fetch returns.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor(() -> grid.getAdapter().getItemCount() > 0 && progress.getVisibility() == View.GONE);
         // The grid must hold one item per file in the league's server directory.
-        assertEquals(new File("stubs/suits-server/suits/psl").list().length, grid.getAdapter().getItemCount());
+        assertEquals(suitCount("psl"), grid.getAdapter().getItemCount());
 
         // Position 1 is the second item, and its downloaded bytes are compared below with
         // psl/2.png.
@@ -110,8 +110,35 @@
         // The sheet gets the suit as a path to a file downloaded into the activity's cache
         // directory, byte for byte equal to the server's file.
         assertEquals(cricket.getCacheDir(), suit.getParentFile());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/suits-server/suits/psl/2.png").toPath()),
+        assertArrayEquals(Files.readAllBytes(new File(SUITS, "psl/2.png").toPath()),
                 Files.readAllBytes(suit.toPath()));
+    }
+
+    @Test
+    public void iplListsOneSuitPerServerFileOnStart() throws Exception {
+        // The setup waits only for a non-empty grid, so the progress view is awaited here too
+        // before the count is compared.
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(suitCount("ipl"), grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bblListsOneSuitPerServerFile() throws Exception {
+        showLeague(R.id.lv_bbl);
+        assertFalse(cricket.findViewById(R.id.lv_ipl).isSelected());
+        assertEquals(suitCount("bbl"), grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goingBackToIplAfterPslSelectsItAgainAndListsItsSuits() throws Exception {
+        showLeague(R.id.lv_psl);
+        assertEquals(suitCount("psl"), grid.getAdapter().getItemCount());
+
+        // The grid still holds PSL's suits when IPL is clicked, so the helper's progress check is
+        // what shows that IPL is fetched again.
+        showLeague(R.id.lv_ipl);
+        assertFalse(cricket.findViewById(R.id.lv_psl).isSelected());
+        assertEquals(suitCount("ipl"), grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,6 +154,23 @@
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 
+    /** Counts the files that the server holds for league, failing when it has no directory. */
+    private static int suitCount(String league) {
+        String[] suits = new File(SUITS, league).list();
+        assertNotNull("no suits directory for " + league, suits);
+        return suits.length;
+    }
+
+    /** Clicks a league tab and runs the looper until its fetch has landed in the grid. */
+    private void showLeague(int tab) throws InterruptedException {
+        cricket.findViewById(tab).performClick();
+        assertTrue(cricket.findViewById(tab).isSelected());
+        // The progress view shows at once on the click, before the fetch returns, so waiting for
+        // it to hide again waits for this league's fetch and not the previous one.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> grid.getAdapter().getItemCount() > 0 && progress.getVisibility() == View.GONE);
+    }
+
     /** Runs the main looper until condition holds, for at most 10 s. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Idling runs posted main-thread work and the sleep gives background fetches time to
